Every bind method on a statement repeats the same write-or-query branch, and the choice of bind call by value type is written out separately inside the cursor factory. Writes and queries therefore bind values through separate paths and can drift apart. A null string already binds as SQL NULL in a SELECT but is rejected in a write. Binding should go through one path with one set of type rules, so null strings bind as NULL in both.

Today `bindLong`, `bindNull` and `bindString` each repeat the same `if (write != null)` test. A write hands the value straight to the matching `SQLiteStatement` method. A SELECT stores it through the private `bind`, which pads `args` with nulls and sets the entry. When `cursor()` later opens the query, its factory lambda walks `args` and picks `bindNull`, `bindLong` or `bindString` again from each value's runtime type. So the rule for how a value of each type reaches SQLite is written twice, once spread across three methods and once as an instanceof chain. Adding a type, say doubles, would mean touching four places and keeping them in step.

I want one private method that takes an `SQLiteProgram`, an index and a value, and does the null, Long or String dispatch. `SQLiteProgram` is the common superclass of the compiled `SQLiteStatement` and the query object the factory receives, so the same method serves both. The private `bind` then becomes the single entry point. For a write it calls the new method on `write` right away. For a SELECT it keeps padding `args` as now. The factory loop just calls the new method for each stored entry, and the three public bind methods each shrink to one line. I considered keeping the public methods' branches and only pulling out the factory's chain, but that leaves the write/query split repeated three times, which is the larger part of the duplication. It only needs the new `SQLiteProgram` import.

There is one difference a caller could notice, and I take it on purpose. On a write, `bindString(1, null)` currently goes straight to `SQLiteStatement.bindString`, which on Android rejects a null argument with an exception. On a SELECT the same call already stores null in `args` and ends up as `bindNull(1)`. With the shared path both cases bind NULL, so writes and queries finally agree. Nothing else changes. `bindLong` boxes its long, and the helper unboxes it for the same `bindLong` call. `bindNull` still ends in `bindNull`. Strings still go through `bindString`, and padding and the lazy cursor stay as they are.

Take a SELECT with `bindLong(2, 7)` and no other binds. Under both versions `args` becomes [null, 7], and when the cursor opens, index 1 gets `bindNull` and index 2 gets `bindLong(2, 7)`. Now take an INSERT with `bindString(1, null)`. Today it throws before `step`. Afterwards the statement binds NULL at index 1, and `step` runs the insert.

A test should cover both branches. It should check that a SELECT bound out of order returns the expected row, and that a write bound through each of the three methods stores the right values. It should also pin the new null-string case on a write. The comment that explains which types the factory sees moves onto the helper, because that is now where the type dispatch lives.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -85,7 +86,25 @@
             this.write = write;
         }
 
+        /**
+         * Binds one value by its runtime type. The bind methods pass only null, Long (bindLong's
+         * long is boxed) and String, so a null string binds as NULL.
+         */
+        private void bindValue(SQLiteProgram program, int index, Object value) {
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof Long) {
+                program.bindLong(index, (Long) value);
+            } else {
+                program.bindString(index, (String) value);
+            }
+        }
+
         private void bind(int index, Object value) {
+            if (write != null) {
+                bindValue(write, index, value);
+                return;
+            }
             // Pads with nulls so an out-of-order bind works. Binding index 3 into an empty list
             // adds three nulls and then sets entry 2.
             while (args.size() < index) {
@@ -96,18 +115,9 @@
 
         private Cursor cursor() {
             if (cursor == null) {
-                // The factory binds each value by its runtime type. The bind methods store only
-                // null, Long (bindLong's long is boxed) and String.
                 cursor = database.rawQueryWithFactory((db, driver, table, query) -> {
                     for (int i = 0; i < args.size(); i++) {
-                        Object value = args.get(i);
-                        if (value == null) {
-                            query.bindNull(i + 1);
-                        } else if (value instanceof Long) {
-                            query.bindLong(i + 1, (Long) value);
-                        } else {
-                            query.bindString(i + 1, (String) value);
-                        }
+                        bindValue(query, i + 1, args.get(i));
                     }
                     return new SQLiteCursor(driver, table, query);
                 }, sql, null, null);
@@ -117,29 +127,17 @@
 
         @Override
         public void bindLong(int index, long value) {
-            if (write != null) {
-                write.bindLong(index, value);
-            } else {
-                bind(index, value);
-            }
+            bind(index, value);
         }
 
         @Override
         public void bindNull(int index) {
-            if (write != null) {
-                write.bindNull(index);
-            } else {
-                bind(index, null);
-            }
+            bind(index, null);
         }
 
         @Override
         public void bindString(int index, String str) {
-            if (write != null) {
-                write.bindString(index, str);
-            } else {
-                bind(index, str);
-            }
+            bind(index, str);
         }
 
         @Override
